The wine-house tests only really check the first load. The pull-to-refresh case waits for list sizes that are already on screen, so it would pass even if the refresh did nothing. Choosing a second wine house checks only its activity rows, so recommendations left over from the first house would go unnoticed. Make the tests prove that a pull really reloads both lists, also after the last page is reached. They should also prove that moving between houses, and pulling after such a move, shows the chosen house's own activities and recommendations. Keep every existing check.

The weakest spot is the pull test. It opens 老酒馆, which has one activity and two recommendations, calls the stored refresh listener, and then waits until `rc_wine_house` has 1 row and `rc_recommend` has 2. Those are the sizes the lists already have before the listener is called, because `openTab` waited for the 1 activity and the test's own comment gives 2 recommendations. The wait proves nothing about the refresh: if `onRefresh` had an empty body, the condition would still be true the first time it is evaluated.

The second weak spot is the move to another house in `wineHouseTabsReplaceTheHomeContent`. After tab 2 is selected, the test waits only for `count(main, R.id.rc_wine_house) == 1`. The recommendation list held 3 rows for 白酒馆 just before, and nothing afterwards looks at it. If the app kept showing the first house's recommendations under the second house's tab, this test would stay green.

`openTab` has a milder form of the same gap. It compares the activity rows with an exact number but accepts any recommendation count above 0. For 白酒馆 a list holding a single recommendation is enough to end the wait, although the expected number is 3. On a freshly opened home this is mostly harmless. Once the same wait is used for moving between houses, "more than 0" is exactly the condition that leftover rows satisfy.

So the expected sizes have to be known for both lists, per house. I want them in one place instead of passing a second number at each call, because each test would otherwise repeat a label and two counts that belong together. A small private enum `House` carries the label, the tab position and the two row counts: 白酒馆 at position 1 with 2 and 3 rows, 老酒馆 at position 2 with 1 and 2 rows. Every one of these numbers is already asserted, waited for or written in a comment by the present tests, except that the link between the label 老酒馆 and tab 2 is something I infer. The wait on tab 2 is described as "old-wine house", and the single activity matches as well.

These sizes have a useful property. The two houses differ in both lists, 2 against 1 for activities and 3 against 2 for recommendations, so after a move a plain size comparison is enough to tell one house's rows from the other's. Take the move from 白酒馆 to 老酒馆 when the activities have arrived but the recommendations have not. The sizes are then 1 and 3. The present wait on tab 2 accepts that state, while the new one keeps waiting until the second number is 2. I note this property in a comment on the enum, because a third house with equal sizes would break it.

Moving between houses needs the tab selection to be usable on a home that is already open. I split `openTab` so that choosing the tab and waiting becomes `select`, and `openTab` is `startHome` followed by `select`. The tab is still found by its label. The comparison of both sizes goes into `holds`, since the reload needs the same condition.

A reload cannot be recognised by size, because it legitimately brings back as many rows as before. I need a sign that the lists were filled again. Counting requests on the server side would be one possibility, but it would show only that the app asked, not that the lists took the answer. Emptying the adapter before the pull would need its concrete type and would put the screen into a state that the app never reaches by itself.

What fits is a `RecyclerView.AdapterDataObserver`, registered just before the listener is called. It is part of the library this test already uses and does not depend on which adapter class the app has. The observer, `Refill`, treats a full change and ranges that are changed, inserted or removed alike. A list could also receive a new adapter on each load, and the old adapter would then stay silent, so `done` also returns true when the view's adapter is no longer the one that was observed.

With this in place the pull on 老酒馆 behaves differently at the critical moment. Right after `onRefresh` is called and before anything arrives, the sizes are 1 and 2, so the present condition is true at once. Under the new lines both `Refill` objects still report false, and the wait goes on until each list has changed and the sizes are 1 and 2 again. If the app first clears a list, that change alone does not end the wait either, because a size of 0 fails the comparison in `holds`.

This does rest on one assumption: the app's adapters must announce new contents even when these equal the old ones. An ordinary adapter that is handed a new list does so, and that is probably the case here. An adapter that computes differences between equal rows would report nothing, and the wait would then run out. That still has to be checked when the test is run, but such a failure would be loud, whereas the present wait succeeds silently.

The pull belongs in a helper because three places want it. The first is the existing test. The second is the same test after the load-more has marked the footer as having no more data. A refresh there should start over from the first page. If the app went on from the page it last asked for, the recommendations would probably come back empty, and the wait for 2 rows would fail. I make no claim about the footer flag after that second pull, since nothing in the test says what it should be.

The third place is a new case that moves from 白酒馆 to 老酒馆, pulls there, and moves back. The pull in the middle matters: a refresh that still asked for the first house would bring 2 activities and 3 recommendations, and the wait for 1 and 2 would catch it. After the return, the sizes must be 2 and 3 again and `tv_current` must read "1/2", as on the first opening. For 老酒馆 I leave `tv_current` unchecked, because the tests do not say what it shows when there is only one activity.

What a house must look like once it is chosen is the same every time, so I gather it in `assertShown`: `rl_home_content` hidden, `ll_wine_house` shown, `App.homeTabPosition` equal to the house's position, and both sizes. The existing tab test keeps its checks through this helper, including position 1 and the 3 recommendations, and now applies all of them to 老酒馆 too. Its background check and the return to the home content stay. After that return I also check that `App.homeTabPosition` is 0, which follows from the existing comment that it follows the selected tab and that tab 0 is the plain home content.

The remaining callers of `openTab`, the activity-detail and the carousel test, only pass `House.WHITE` in place of the label and the 2. They become slightly stricter, because they now start with all 3 recommendations loaded. That suits the carousel test, which opens a recommendation at the end and should not depend on a partly filled list. The file's opening comment gains a sentence on how a reload is recognised, since the need for an observer is not obvious from the sizes alone.

@@ -4,7 +4,8 @@
  * their recommendations. openTab goes through startHome (location refused, default shop) and then
  * selects a tab by its label. It waits until both lists reach the expected sizes, because they
  * fill independently. Refresh and load-more are triggered by calling the listeners
- * SmartRefreshLayout stores, read by reflection, instead of by a drag.
+ * SmartRefreshLayout stores, read by reflection, instead of by a drag. A reload is recognised by
+ * the adapters reporting a change, because it brings back as many rows as there were before.
  */
 package com.company.xiaojiuwo.ui.home
 
@@ -43,6 +44,13 @@
 @RunWith(RobolectricTestRunner::class)
 class WineHouseTest {
 
+    /** The wine houses these tests open: tab label, tab position and the rows of both lists. */
+    private enum class House(val label: String, val position: Int, val activities: Int, val recommends: Int) {
+        // The houses differ in both sizes, so rows left over from one never pass for the other's.
+        WHITE("白酒馆", 1, 2, 3),
+        OLD("老酒馆", 2, 1, 2)
+    }
+
     /**
      * A fresh server per test, so the list sizes below always start from the server's own data.
      */
@@ -55,16 +63,55 @@
     private fun count(main: MainActivity, id: Int) = list(main, id).adapter!!.itemCount
 
 
-    /** Home with the wine-house tab [name] chosen and its lists loaded. */
-    private fun openTab(name: String, rows: Int): MainActivity {
-        val main = startHome()
-        // Tabs are matched by label rather than by index, so openTab does not depend on tab order.
+    /** Home with the tab of [house] chosen and its lists loaded. */
+    private fun openTab(house: House): MainActivity = startHome().also { select(it, house) }
+
+    /** Chooses the tab of [house] on an open home and waits for its lists. */
+    private fun select(main: MainActivity, house: House) {
+        // Tabs are matched by label rather than by index, so select does not depend on tab order.
         val tabs = main.findViewById<TabLayout>(R.id.tablayout)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == name }.select()
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == house.label }.select()
         // Waiting on both lists matters. Checking only the activity rows could return before the
-        // recommendations arrive.
-        waitFor("wine house $name") { count(main, R.id.rc_wine_house) == rows && count(main, R.id.rc_recommend) > 0 }
-        return main
+        // recommendations arrive, with those of the previous house still in place.
+        waitFor("wine house ${house.label}") { holds(main, house) }
+    }
+
+    private fun holds(main: MainActivity, house: House) =
+        count(main, R.id.rc_wine_house) == house.activities && count(main, R.id.rc_recommend) == house.recommends
+
+    /** Checks that [house] has taken the place of the home content. */
+    private fun assertShown(main: MainActivity, house: House) {
+        assertFalse(main.findViewById<View>(R.id.rl_home_content).isShown)
+        assertTrue(main.findViewById<View>(R.id.ll_wine_house).isShown)
+        // App.homeTabPosition follows the selected tab, with tab 0 being the plain home content.
+        assertEquals(house.position, App.homeTabPosition)
+        assertEquals(house.activities, count(main, R.id.rc_wine_house))
+        assertEquals(house.recommends, count(main, R.id.rc_recommend))
+    }
+
+    /** Notes whether the list [view] is filled again from now on, even with equally many rows. */
+    private class Refill(private val view: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private var changed = false
+        private val before = view.adapter!!.also { it.registerAdapterDataObserver(this) }
+
+        override fun onChanged() { changed = true }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        // A new adapter counts as well, since the old one would stay silent.
+        fun done() = changed || view.adapter !== before
+    }
+
+    private fun refreshLayout(main: MainActivity) =
+        TestSupport.find(main.findViewById(R.id.ll_wine_house)) { it is SmartRefreshLayout } as SmartRefreshLayout
+
+    /** Calls the stored refresh listener directly and waits until both lists are filled again. */
+    private fun pull(main: MainActivity, house: House) {
+        val refills = listOf(R.id.rc_wine_house, R.id.rc_recommend).map { Refill(list(main, it)) }
+        val refresh = refreshLayout(main)
+        ReflectionHelpers.getField<OnRefreshListener>(refresh, "mRefreshListener").onRefresh(refresh)
+        waitFor("reloaded") { refills.all { it.done() } && holds(main, house) }
     }
 
     private fun startedProduct(main: MainActivity): String? =
@@ -72,18 +119,13 @@
 
     @Test
     fun wineHouseTabsReplaceTheHomeContent() {
-        val main = openTab("白酒馆", 2)
-        assertFalse(main.findViewById<View>(R.id.rl_home_content).isShown)
-        assertTrue(main.findViewById<View>(R.id.ll_wine_house).isShown)
+        val main = openTab(House.WHITE)
+        assertShown(main, House.WHITE)
         // Shows the position over the total: first of the two activities in this tab.
         assertEquals("1/2", main.findViewById<TextView>(R.id.tv_current).text.toString())
-        assertEquals(3, count(main, R.id.rc_recommend))
-        // App.homeTabPosition follows the selected tab: 1 here, with tab 0 being the plain home
-        // content.
-        assertEquals(1, App.homeTabPosition)
         val tabs = main.findViewById<TabLayout>(R.id.tablayout)
-        tabs.getTabAt(2)!!.select()
-        waitFor("old-wine house") { count(main, R.id.rc_wine_house) == 1 }
+        select(main, House.OLD)
+        assertShown(main, House.OLD)
         // The top background changes with the tab; createdFromResId shows which mipmap was set.
         assertEquals(R.mipmap.bg_home_top_3, shadowOf(main.findViewById<ImageView>(R.id.iv_top_bg).drawable).createdFromResId)
         tabs.getTabAt(0)!!.select()
@@ -91,11 +133,24 @@
         idle()
         assertTrue(main.findViewById<View>(R.id.rl_home_content).isShown)
         assertFalse(main.findViewById<View>(R.id.ll_wine_house).isShown)
+        assertEquals(0, App.homeTabPosition)
+    }
+
+    @Test
+    fun movingBetweenHousesReplacesBothLists() {
+        val main = openTab(House.WHITE)
+        select(main, House.OLD)
+        // The pull has to reload the house chosen last, not the one opened first.
+        pull(main, House.OLD)
+        assertShown(main, House.OLD)
+        select(main, House.WHITE)
+        assertShown(main, House.WHITE)
+        assertEquals("1/2", main.findViewById<TextView>(R.id.tv_current).text.toString())
     }
 
     @Test
     fun activityDetailShowsItsProducts() {
-        val main = openTab("白酒馆", 2)
+        val main = openTab(House.WHITE)
         // Taps the btn_detail view inside row 0, not the row itself.
         tapRow(main, R.id.rc_wine_house, 0, R.id.btn_detail)
         val intent = next(main)!!
@@ -124,7 +179,7 @@
 
     @Test
     fun carouselRowsAndRecommendOpenProducts() {
-        val main = openTab("白酒馆", 2)
+        val main = openTab(House.WHITE)
         // the wine house's own banner, inside ll_wine_house
         val pager = (TestSupport.find(main.findViewById(R.id.ll_wine_house)) { it is com.youth.banner.Banner<*, *> } as com.youth.banner.Banner<*, *>).viewPager2
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
@@ -142,17 +197,17 @@
     @Test
     fun pullReloadsAndLoadMoreEndsAtTheLastPage() {
         // This tab has one activity and two recommendations.
-        val main = openTab("老酒馆", 1)
-        val refresh = TestSupport.find(main.findViewById(R.id.ll_wine_house)) { it is SmartRefreshLayout } as SmartRefreshLayout
-        // Calls the stored refresh listener directly; the wait then requires both lists to reload
-        // to the same sizes.
-        ReflectionHelpers.getField<OnRefreshListener>(refresh, "mRefreshListener").onRefresh(refresh)
-        waitFor("reloaded") { count(main, R.id.rc_wine_house) == 1 && count(main, R.id.rc_recommend) == 2 }
+        val main = openTab(House.OLD)
+        val refresh = refreshLayout(main)
+        pull(main, House.OLD)
         // A load-more after the only page marks the footer as having no more data, and the count
         // stays at 2.
         ReflectionHelpers.getField<OnLoadMoreListener>(refresh, "mLoadMoreListener").onLoadMore(refresh)
         idle()
         assertTrue(ReflectionHelpers.getField<Boolean>(refresh, "mFooterNoMoreData"))
         assertEquals(2, count(main, R.id.rc_recommend))
+        // A pull after the last page starts over and brings the first page back.
+        pull(main, House.OLD)
+        assertShown(main, House.OLD)
     }
 }
